The press highlight in the user center grid uses item positions measured once, on the first draw, and never refreshed. If the grid is laid out again at another size, or an item moves, the highlight appears where the item used to be, on the wrong item, or not at all. An item that has since been hidden can still light up.

The highlight should always match the visible item under the finger as the grid stands at the moment of the press. Hidden items should never be highlighted, and pressing between items should still highlight nothing.

The highlight depends on a set of rectangles that draw() fills only while rectSet is empty. The first draw puts six rectangles there, one for each item, and from then on the condition is false, so the set is never measured again. Nothing in that path reacts to a later layout, a moved item or a change in visibility.

That would be safe if the grid had the same geometry for as long as the view exists, but a view cannot promise that. Its width can change when the window is resized or rotated without the screen being rebuilt, and an item can grow or shift when its content changes. The children are then drawn in their new places while the press is still tested against the old ones.

The example coordinates already used in the comments show this. With this view at (0, 300) on screen and an item at (180, 420) measuring 180 by 180, the stored rectangle is (180, 120, 360, 300). Suppose a later layout puts that item at (300, 420) with the same size. The child now occupies (300, 120, 480, 300) in local coordinates, but the set still holds the first rectangle.

A finger going down at local (400, 200) is on the item the user sees, yet x is 400 and the stored right edge is 360, so contains() is false for it. Unless some other stale rectangle happens to cover the point, mSelectRect becomes null and nothing is painted. A finger at (200, 200) falls inside the stale rectangle and lights up the area the item has left.

The moment the positions matter is the down event, so that is where I want to measure them. For the same press at (400, 200), the item's screen position minus this view's gives left 300 and top 120, the rectangle comes out as (300, 120, 480, 300), and it contains the point. draw() then grows it by 4 pixels on each side and paints (296, 116, 484, 304), around the item as it is now. A press at (200, 200) no longer matches this item and selects only whatever item really sits there.

The obvious smaller fix is to keep the set and clear it when the size changes. That misses the case where the grid keeps its outer size and the items rearrange inside it. Clearing it on every layout pass is better, but still not enough: an item can become invisible, or be shifted by a translation, without this view being laid out. Any cache here needs a rule for when it goes stale, and the rule is harder to get right than the measurement is to repeat.

Repeating it is cheap. It happens once per down event, for at most six views, and each one needs a screen location, two subtractions and a size. Drawing gets simpler too, because draw() no longer doubles as the place where geometry is collected and only has to paint the selected rectangle.

I keep getLocationOnScreen as the source of positions and subtract this view's own screen origin, as the present code does. The result is in the same coordinates as the event's x and y, and it works however deeply an item is nested in the inflated layout. Reading getLeft() and getTop() directly would only be right for immediate children of this view, and the items are found by id inside a separate root, so I don't want to rely on that.

Hidden items need explicit handling. A view set to GONE is normally skipped by its parent's layout and keeps the bounds it last had, so fresh measurement alone would still return a plausible rectangle for it. If its neighbour has moved into that space, both rectangles can contain the same point. Skipping any item for which isShown() is false settles this, and it also covers an item whose enclosing row has been hidden. As an example, take a hidden item whose last bounds are (0, 120, 180, 300) and a press at (90, 200): today its stored rectangle matches and is painted, whereas with the check it is passed over and only a visible item at that point can be chosen.

The order of the search changes slightly. The present loop has no break and walks a HashSet, so with overlapping rectangles the last match in an unspecified order wins. I want the items in a fixed array and the first match returned, which makes the outcome predictable. For a grid whose items do not overlap, which is probably the case in this layout, there is at most one match and the order makes no difference.

The array is filled in initView, next to where the root is added, from the six fields already in the class. With the items in one place, the repeated measuring code collapses into a single loop, and a further item would only need to join the array. The set and its two imports have no remaining purpose, and the comment at the top of the file has to stop describing a measurement made on the first draw.

Several things stay as they are. mSelectRect remains null when no item contains the point, and draw() still checks for that as well as for mIsTouchDown, so a press in a gap paints nothing. The non-down branch keeps clearing the flag and invalidating. The rectangle is fixed for the duration of one press; if the grid is rearranged while the finger is still down, the highlight does not chase the item. I accept that, because the next down measures again. The log does change a little: the six bounds messages from the first draw go away, and the message for a match now carries the rectangle that was chosen.

One timing difference is worth knowing. If an item id were missing from the layout, the present code fails with a null pointer on the first draw, and the new code would fail on the first press whose search reaches that item instead. The layout presumably defines all six ids, since the grid could not be drawn today otherwise, so I'm not adding a guard that would hide such a mistake.

A test should lay the grid out, draw it once, lay it out again at another width, and then send a down event at the new centre of an item; the painted rectangle should surround the item's current bounds with the 4 pixel margin. A second should hide one item and press where it was, expecting no highlight unless a visible item has taken the space. A third should press between items and expect nothing painted. I would also press the same item before and after a move on the same instance, since it is the second measurement that the present code never makes.

@@ -1,8 +1,7 @@
 /*
  * Hosts the inflated user center grid and paints a press highlight over whichever of its six item
- * views a finger goes down on. The first draw, once layout has sized the items, turns each item's
- * screen position into a rectangle in this view's own coordinates and keeps it in rectSet.
- * onInterceptTouchEvent picks the rectangle holding the down point into mSelectRect, sets
+ * views a finger goes down on. On a down event onInterceptTouchEvent measures the shown items in
+ * this view's own coordinates, puts the rectangle holding the down point into mSelectRect, sets
  * mIsTouchDown and invalidates. draw() then paints an enlarged translucent rectangle over the
  * children, and later events reaching the interceptor clear the flag.
  */
@@ -21,15 +20,12 @@
 import com.jalvetix.util.Logger;
 import com.lymobility.shanglv.R;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public class UserCenterGrid extends FrameLayout {
 
 	private Context mContext;
 	
-	//定义其对应的Rect区域
-	private final Set<Rect> rectSet = new HashSet<Rect>();
+	//所有可以点击的按钮
+	private View[] mItemLayouts;
 	
 	//点击时的Rect
 	private Rect mSelectRect;
@@ -64,6 +60,11 @@
 		mAboutLayout = rootView.findViewById(R.id.about_layout);
 		mEditUserLayout = rootView.findViewById(R.id.edit_user_layout);
 		mLogoutLayout = rootView.findViewById(R.id.logout_layout);
+		// The items that can be highlighted, in the order in which a press is tested against them.
+		mItemLayouts = new View[] {
+			mMyOrderLayout, mReviewOrderLayout, mPasswordLayout,
+			mAboutLayout, mEditUserLayout, mLogoutLayout
+		};
 		addView(rootView);
 	}
 	
@@ -74,65 +75,6 @@
 		super.draw(canvas);
 		Logger.e("draw()--start");
 		Logger.e("onDraw() -- start");
-		// Filled only while empty, so the rectangles are measured once, on the first draw after
-		// layout, and then kept.
-		if(rectSet.isEmpty()) {
-			int[] locationScreen = new int[2];
-			getLocationOnScreen(locationScreen);
-			
-			//---------我的订单的选择区域------------
-			int[] locationTab = new int[2];
-			mMyOrderLayout.getLocationOnScreen(locationTab);
-			// Subtracting this view's screen origin gives local coordinates that match
-			// MotionEvent.getX/getY; with this view at (0, 300) and the item at (180, 420), the
-			// rectangle starts at (180, 120).
-			locationTab[0] -= locationScreen[0];
-			locationTab[1] -= locationScreen[1];
-			
-			Rect rect = new Rect(locationTab[0], locationTab[1], locationTab[0] + mMyOrderLayout.getWidth(), locationTab[1] + mMyOrderLayout.getHeight());
-			Logger.e("onDraw() -- mMyOrderLayout.bounds is " + rect);
-			rectSet.add(rect);
-			
-			//---------审核订单的选择区域------------
-			mReviewOrderLayout.getLocationOnScreen(locationTab);
-			locationTab[0] -= locationScreen[0];
-			locationTab[1] -= locationScreen[1];
-			Rect reviewOrderRect = new Rect(locationTab[0], locationTab[1], locationTab[0] + mReviewOrderLayout.getWidth(), locationTab[1] + mReviewOrderLayout.getHeight());
-			Logger.e("onDraw()--mReviewOrderLayout.getClipBounds() is " + reviewOrderRect.toString());
-			rectSet.add(reviewOrderRect);
-			
-			//------------修改密码的选择区域---------------
-			mPasswordLayout.getLocationOnScreen(locationTab);
-			locationTab[0] -= locationScreen[0];
-			locationTab[1] -= locationScreen[1];
-			Rect passwordRect = new Rect(locationTab[0], locationTab[1], locationTab[0] + mPasswordLayout.getWidth(), locationTab[1] + mPasswordLayout.getHeight());
-			Logger.e("onDraw()--mPasswordLayout.getClipBounds() is " + passwordRect.toString());
-			rectSet.add(passwordRect);
-			
-			//---------关于的选择区域------------
-			mAboutLayout.getLocationOnScreen(locationTab);
-			locationTab[0] -= locationScreen[0];
-			locationTab[1] -= locationScreen[1];
-			Rect aboutRect = new Rect(locationTab[0], locationTab[1], locationTab[0] + mAboutLayout.getWidth(), locationTab[1] + mAboutLayout.getHeight());
-			Logger.e("onDraw()--mAboutLayout.getClipBounds() is " + aboutRect.toString());
-			rectSet.add(aboutRect);
-			
-			//-------------编辑用户的选择区域-------------
-			mEditUserLayout.getLocationOnScreen(locationTab);
-			locationTab[0] -= locationScreen[0];
-			locationTab[1] -= locationScreen[1];
-			Rect editUserRect = new Rect(locationTab[0], locationTab[1], locationTab[0] + mEditUserLayout.getWidth(), locationTab[1] + mEditUserLayout.getHeight());
-			Logger.e("onDraw() -- mEditUserLayout.getClipBounds() is " + editUserRect.toString());
-			rectSet.add(editUserRect);
-			
-			mLogoutLayout.getLocationOnScreen(locationTab);
-			locationTab[0] -= locationScreen[0];
-			locationTab[1] -= locationScreen[1];
-			Rect logoutRect = new Rect(locationTab[0], locationTab[1], locationTab[0] + mLogoutLayout.getWidth(), locationTab[1] + mLogoutLayout.getHeight());
-			Logger.e("onDraw()--mLogoutLayout.getClipBounds() is " + logoutRect.toString());
-			rectSet.add(logoutRect);
-			
-		}
 		if(mSelectRect != null && mIsTouchDown) {
 			// Grows the hit rectangle by 4 px on each side, so (180, 120, 360, 300) becomes (176,
 			// 116, 364, 304).
@@ -150,6 +92,32 @@
 		super.onDraw(canvas);
 	}
 	
+	// Returns the current rectangle of the shown item holding the point, or null if there is none.
+	private Rect findItemRect(int x, int y) {
+		int[] locationScreen = new int[2];
+		getLocationOnScreen(locationScreen);
+		
+		int[] locationTab = new int[2];
+		for(View item : mItemLayouts) {
+			// A hidden item can keep its last bounds, so it has to be passed over explicitly.
+			if(!item.isShown()) {
+				continue;
+			}
+			item.getLocationOnScreen(locationTab);
+			// Subtracting this view's screen origin gives local coordinates that match
+			// MotionEvent.getX/getY; with this view at (0, 300) and the item at (180, 420), the
+			// rectangle starts at (180, 120).
+			int left = locationTab[0] - locationScreen[0];
+			int top = locationTab[1] - locationScreen[1];
+			Rect rect = new Rect(left, top, left + item.getWidth(), top + item.getHeight());
+			if(rect.contains(x, y)) {
+				Logger.e("onTouchEvent() -- rect contains " + rect);
+				return rect;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		Logger.e("onInterceptTouchEvent");
@@ -163,17 +131,8 @@
 			Logger.e("onTouchEvent() -- y is " + y);
 			mIsTouchDown = true;
 			
-			Rect rect = null;
-			// There is no break, so with overlapping rectangles the last match in the HashSet's
-			// unspecified order wins; a point inside none leaves mSelectRect null and nothing is
-			// painted.
-			for(Rect r : rectSet) {
-				if(r.contains(x, y)) {
-					Logger.e("onTouchEvent() -- rect contains ");
-					rect = r;
-				}
-			}
-			mSelectRect = rect;
+			// A point inside no shown item leaves mSelectRect null and nothing is painted.
+			mSelectRect = findItemRect(x, y);
 			invalidate();
 		} else {
 			mIsTouchDown = false;
